The simulated phone in the spread screen tests always holds the same two people, Ann and Bob. A test therefore cannot show a filter keeping several phone contacts at once, nor a limit of two being exceeded by phone contacts alone. Let a test put further people on the phone before the screen opens, with Ann and Bob still there by default. Then cover two cases: typing in the filter keeps every match and clearing it brings the others back, and a third phone contact is refused at the limit until an earlier one is deselected.

PhoneContacts stands in for the contacts provider, and its query method writes two literal rows into the cursor: Ann Phone with ann@phone.example, and Bob Phone with bob@phone.example. Every test that opens the screen with access to the phone's contacts gets exactly these two people. Nothing in the provider lets a test ask for more, so any case that needs a third person on the phone is out of reach.

Two behaviours of the screen suffer from that. The first is filtering. With only Ann and Bob available, the text "BOB" can match one phone contact at most, so a filter that stops after its first match looks the same as one that keeps every match. The second is the spread limit. The neighbouring limit test sets a limit of two and, as its comment says, reaches it with a group that counts as one plus Ann, so that Bob is refused. That is a good mixed case, but it never shows what happens when the limit is filled by individual contacts only.

I want the provider's people to be data that a test can extend, with the present pair as the default. The provider is a static nested class that Robolectric instantiates from its class object, so a test has no natural way to pass constructor arguments. The class already shares its last cursor with the tests through a static field, and a static people field follows the same pattern.

I considered a second provider class with three rows, registered only by the tests that need it. That would repeat all the empty ContentProvider overrides for the sake of one more row. I also considered simply adding a third literal row for everybody, but that changes the contents of the list for every existing test that opens the screen with access to the phone's contacts, and a test that depends on what shares a row or on how many contacts there are could start to behave differently. An opt-in addition avoids both problems.

Static state must not leak from one test into the next. setUpPhoneContacts already runs before each test to register the provider, so it is the right place to assign the default pair again. A small helper, phoneAlsoHolds, then builds a longer copy of the array and assigns that copy, instead of changing a shared list in place. The screen probably loads contacts off the main thread, and replacing the array means that a query which is still iterating keeps a consistent set of people.

The rows themselves have to stay as they are for the default phone. Today the first and fourth cells are 1 and 1 for Ann, and 2 and 2 for Bob. With a counter that starts at 1 and fills both cells, the default people produce the same two rows in the same order. If a test adds Cal Phone with cal@phone.example, the old method still returns two rows, while the new one adds a third row with 3, the name, the address and 3. Each row keeps four cells, which matters because MatrixCursor.addRow rejects an array whose length differs from the column count.

For the filter I add Bobby Phone next to Bob. Typing "BOB" should remove Ann and keep both bob@phone.example and bobby@phone.example. Typing "BOBBY" should then remove Bob as well, which shows that the match uses the whole text and is computed again as the text changes. An empty text should bring Ann and Bob back. On the two-person phone the "BOBBY" step would have had no phone contact left to keep. Filtering may finish a little after setText returns, so the test waits for the list to change before it asserts on the remaining contacts.

For the limit I add Cal and set the server's limit to 2. Ann and Bob bring the counter to "2", and picking Cal should show the spread_limit_is_over message while the counter stays at "2". A second click on Ann should lower it to "1", after which Cal fits and the counter returns to "2". This relies on a contact's button toggling its selection. The screen probably works that way, since a group's box can be deselected, but it is the one assumption I still have to check by running the test.

The order of calls matters in both tests. The additional person must be on the phone before show() opens the screen, because the first load has to include that person. I state this on the people field and on the helper, since a later call would probably leave the list unchanged and make a test fail in a confusing way.

Two comments describe the provider as having two rows or two people, and both would become inaccurate once a test can add more. I reword them to say that there is one row for each person and that two is only the default. The new tests contain everything else worth pinning down, and no existing assertion has to be relaxed.

@@ -3,7 +3,8 @@
  * counters, dialogs and toasts, and the groups and settings the data connector reports back. Each
  * test first gets a caller activity from the shared base class. show() then starts the spread
  * screen from the intent that caller launched, so the caller must exist before show() runs.
- * PhoneContacts answers the screen's phone-contacts query with two rows. The helpers read the A-Z
+ * PhoneContacts answers the screen's phone-contacts query with one row per person on the phone,
+ * which is two rows unless a test puts more people there. The helpers read the A-Z
  * adapter, whose rows are arrays of cells, to find contacts and to click the cell views built for
  * them.
  */
@@ -68,8 +69,14 @@
 
 public class SpreadActivityTest extends StandIn {
 
-    /** The phone's contacts: two people with an e-mail each. */
+    /** The phone's contacts: people with an e-mail each, Ann and Bob unless a test adds more. */
     public static class PhoneContacts extends ContentProvider {
+        /**
+         * The name and the e-mail of each person, in row order. Set again before each test; a test
+         * that wants more people must add them before show().
+         */
+        static String[][] people;
+
         /**
          * Static so a test can check, after the screen has loaded, that the last cursor handed out
          * was closed; every query replaces it.
@@ -91,8 +98,11 @@
             // whose length differs from the column count, so the screen must ask for exactly four
             // columns, filled in this order.
             cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {1, "Ann Phone", "ann@phone.example", 1});
-            cursor.addRow(new Object[] {2, "Bob Phone", "bob@phone.example", 2});
+            int id = 0;
+            for (String[] person : people) {
+                id++;
+                cursor.addRow(new Object[] {id, person[0], person[1], id});
+            }
             return cursor;
         }
 
@@ -126,6 +136,18 @@
         // Runs before each test so the screen's contacts query, under the contacts authority,
         // reaches PhoneContacts rather than an empty resolver.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // The field is static, so people added by one test must not stay for the next.
+        PhoneContacts.people = new String[][] {
+                {"Ann Phone", "ann@phone.example"},
+                {"Bob Phone", "bob@phone.example"}};
+    }
+
+    /** Puts one more person on the phone, after those already there; call it before show(). */
+    private static void phoneAlsoHolds(String name, String email) {
+        int count = PhoneContacts.people.length;
+        String[][] people = Arrays.copyOf(PhoneContacts.people, count + 1);
+        people[count] = new String[] {name, email};
+        PhoneContacts.people = people;
     }
 
     private static DataConnector connector() {
@@ -293,6 +315,25 @@
     }
 
     @Test
+    public void theFilterKeepsEveryMatchAndClearingItBringsTheOthersBack() throws Exception {
+        // "BOB" matches both Bob and Bobby, "BOBBY" only the latter.
+        phoneAlsoHolds("Bobby Phone", "bobby@phone.example");
+        caller = startBehindTheKeyCheck(false);
+        show();
+
+        EditText filter = view(R.id.filterContacts);
+        filter.setText("BOB");
+        await(() -> !listedIds().contains("ann@phone.example"));
+        assertTrue(listedIds().containsAll(Arrays.asList("bob@phone.example", "bobby@phone.example")));
+        filter.setText("BOBBY");
+        await(() -> !listedIds().contains("bob@phone.example"));
+        assertTrue(listedIds().contains("bobby@phone.example"));
+        filter.setText("");
+        await(() -> listedIds().containsAll(
+                Arrays.asList("ann@phone.example", "bob@phone.example", "bobby@phone.example")));
+    }
+
+    @Test
     public void picksContactsAndGroupsWithinTheServersSpreadLimit() throws Exception {
         // Limit of two: the first group holds Cy and counts as one, and Ann makes two, so Bob is
         // refused with a dialog and the counter stays at 2. Deselecting the group drops it to 1,
@@ -315,6 +356,27 @@
     }
 
     @Test
+    public void refusesAThirdContactAtTheLimitUntilAnotherIsDeselected() throws Exception {
+        // Ann and Bob fill the limit of two without any group, so Cal has to wait until Ann is
+        // clicked again.
+        server.setSpreadsPerUser(2);
+        phoneAlsoHolds("Cal Phone", "cal@phone.example");
+        caller = startBehindTheKeyCheck(false);
+        show();
+
+        pick("ann@phone.example");
+        pick("bob@phone.example");
+        assertEquals("2", text(R.id.contactsNumber));
+        pick("cal@phone.example");
+        assertEquals(spread.getString(R.string.spread_limit_is_over), shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage());
+        assertEquals("2", text(R.id.contactsNumber));
+        pick("ann@phone.example");
+        assertEquals("1", text(R.id.contactsNumber));
+        pick("cal@phone.example");
+        assertEquals("2", text(R.id.contactsNumber));
+    }
+
+    @Test
     public void aGroupAndThePhonesContactWhoseAddressDiffersInCaseCountOnce() throws Exception {
         caller = startBehindTheKeyCheck(false);
         // The group's address is in capitals and the phone's is not; the counter of 1 shows both
